The statistics tests pin down the underscore cut only for ids with a single underscore, such as "shop_buy". The header promises that an id is cut before its *first* underscore, but no case has a second one, so a cut at the last underscore would still pass. The tutorial filter is only checked with the tutorial calls grouped at the end, never between real levels. The provider-specific calls are only checked on their own, never mixed in with calls that do reach Umeng. These cases should be covered so the intended behaviour stays fixed.

The test class drives SDKController's statistics entry points and reads what arrives in the static ShadowMobclickAgent.calls list. The list is cleared before each test. Every assertion compares the whole list, so both the content and the order of what reaches Umeng are pinned down.

The header comment states the rule for ids: an event id is cut to the text before its first underscore. Apart from the int 3 passed to uMStatistics, the only ids the tests use are "shop_buy", "gift_open" and "level_up". Each has exactly one underscore, and for such an id, cutting at the first underscore and cutting at the last give the same result. The word "first" in the header is therefore not tested.

With "shop_buy_now" the two readings differ. Cutting at the first underscore gives "shop". Cutting at the last gives "shop_buy". This is the input that tells them apart.

I want that distinction covered in every path where the cut happens:
- the three-argument doStatistics with a key and value,
- the four-argument form, where the id comes from the second argument,
- the null-key form that goes out as a plain onEvent,
- uMStatistics with and without a label.

Under the current lines, the cases give these entries:
- doStatistics("shop_buy", "item", "sword") gives "onEventObject shop {item=sword}".
- doStatistics("shop_buy_now", null, null) has no test.

Under the new lines, these cases are asserted:
- doStatistics("shop_buy_now", "item", "sword") and the four-argument call with "gift_open_box" are expected to give "onEventObject shop {item=sword}" and "onEventObject gift {box=gold}".
- The plain pair "shop_buy_now" and "level_up_fast" is expected to give "onEvent shop" and "onEvent level".
- uMStatistics("level_up_fast", "5") is expected to give "onEvent level 5", the same as "level_up" already gives.

In the uMStatistics test I also pass a second label, "12", with "level_up". This checks that the label goes through untouched while only the tag loses its tail.

I keep these as separate test methods next to the ones they extend rather than adding lines to the existing tests. The existing tests read as one behaviour each, and a failure in a multi-underscore case should point straight at the cut rule. The existing tests stay exactly as they are, so no current check is loosened.

I deliberately do not add an id with no underscore at all. The header does not say what happens then. Depending on how the cut is done, such an id might keep its whole name or might fail, so asserting either would be a guess rather than pinning down intended behaviour. An id with a leading underscore is left out for the same reason.

The tutorial case has a similar gap. levelsReachUMGameAgentButTheTutorial makes the three numbered-level calls first and the three 新手引导 calls last. That proves the tutorial calls send nothing, but only when they come after everything else.

A filter that, say, swallowed the next call after a tutorial call, or let later numbered calls be reordered, would still pass. The new level test therefore puts tutorial calls between real ones, in this order:
- start "1"
- tutorial start
- fail "1"
- tutorial finish
- start "1"
- finish "1"

The expected list is the four numbered events in call order: "onEvent level_start 1", "onEvent level_fail 1", "onEvent level_start 1", "onEvent level_finish 1". The repeated start of level "1" also checks that a level can be started again after failing, without anything being dropped as a duplicate.

The provider-specific test proves only that nine calls made alone leave the list empty. It cannot notice a provider call that clears or disturbs the shadow's record of real Umeng calls, or one that changes their order. The new test mixes calls that reach Umeng with provider calls, in this order:
- doStatistics with a key and value
- AFStatistics
- firebaseEvel with a new Bundle
- uMStartLevel("1")
- adjustStatistics
- a plain uMStatistics

Exactly the three Umeng entries are expected, in call order: "onEventObject shop {item=sword}", "onEvent level_start 1", "onEvent level". Bundle is already imported, so no new import is needed. All the expected strings reuse formats the existing assertions already establish for these same call shapes, which keeps the new expectations grounded in what the file already asserts.

The header comment has to follow. It now spells out that "shop_buy_now" also becomes "shop" because only the first underscore counts. It also says the provider-specific calls send nothing even when they come between calls that do reach Umeng. The rest of the description (one-entry maps, plain onEvent for a null key and value, the three level event names) is reflowed but unchanged in meaning.

Nothing outside this test class changes. SDKController and the shadow are used only through calls the file already makes in the same way. The @Before clearing still isolates each new test, because every new method is a separate @Test.

@@ -1,9 +1,10 @@
 /*
  * Checks how SDKController's statistics calls arrive at Umeng through ShadowMobclickAgent. An
  * event id is expected to be cut to the text before its first underscore, so "shop_buy" becomes
- * "shop". A key and value become a one-entry map, and a null key and value give a plain onEvent.
- * Level calls go to level_start, level_finish and level_fail events. The provider-specific calls
- * are expected to send nothing.
+ * "shop", and so does "shop_buy_now", since only the first underscore counts. A key and value
+ * become a one-entry map, and a null key and value give a plain onEvent. Level calls go to
+ * level_start, level_finish and level_fail events. The provider-specific calls are expected to
+ * send nothing, also when they come between calls that do reach Umeng.
  */
 package com.cloud;
 
@@ -40,10 +41,26 @@
     }
 
     @Test
+    public void eventIdsWithKeyAndValueAreCutAtTheFirstUnderscoreOnly() {
+        // Everything from the first underscore on is expected to be dropped, so the later
+        // underscores in "shop_buy_now" and "gift_open_box" leave no trace in the event id.
+        SDKController.doStatistics("shop_buy_now", "item", "sword");
+        SDKController.doStatistics("Event", "gift_open_box", "box", "gold");
+        assertEquals(Arrays.asList("onEventObject shop {item=sword}", "onEventObject gift {box=gold}"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
     public void eventsWithoutKeyAndValueAreSentPlain() {
         // With a null key and value, the event is expected to go out as onEvent with no label.
         SDKController.doStatistics("shop_buy", null, null);
         SDKController.uMStatistics("level_up", null);
+        assertEquals(Arrays.asList("onEvent shop", "onEvent level"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
+    public void eventIdsWithoutKeyAndValueAreCutAtTheFirstUnderscoreOnly() {
+        SDKController.doStatistics("shop_buy_now", null, null);
+        SDKController.uMStatistics("level_up_fast", null);
         assertEquals(Arrays.asList("onEvent shop", "onEvent level"), ShadowMobclickAgent.calls);
     }
 
@@ -57,6 +74,14 @@
     }
 
     @Test
+    public void uMStatisticsCutsALongTagAtTheFirstUnderscoreAndKeepsItsParams() {
+        // The label is expected to pass through whole; only the tag loses its tail.
+        SDKController.uMStatistics("level_up_fast", "5");
+        SDKController.uMStatistics("level_up", "12");
+        assertEquals(Arrays.asList("onEvent level 5", "onEvent level 12"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
     public void levelsReachUMGameAgentButTheTutorial() {
         SDKController.uMStartLevel("1");
         SDKController.uMFinishLevel("1");
@@ -67,6 +92,19 @@
         SDKController.uMFinishLevel("新手引导");
         SDKController.uMFailLevel("新手引导");
         assertEquals(Arrays.asList("onEvent level_start 1", "onEvent level_finish 1", "onEvent level_fail 2"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
+    public void levelsKeepTheirOrderWhenTheTutorialComesBetween() {
+        SDKController.uMStartLevel("1");
+        // The tutorial calls in the middle are expected to leave no gap or reordering in what
+        // reaches Umeng, and level 1 may be started again after it failed.
+        SDKController.uMStartLevel("新手引导");
+        SDKController.uMFailLevel("1");
+        SDKController.uMFinishLevel("新手引导");
+        SDKController.uMStartLevel("1");
+        SDKController.uMFinishLevel("1");
+        assertEquals(Arrays.asList("onEvent level_start 1", "onEvent level_fail 1", "onEvent level_start 1", "onEvent level_finish 1"), ShadowMobclickAgent.calls);
     }
 
     @Test
@@ -91,4 +129,16 @@
         // None of these nine calls is expected to reach MobclickAgent.
         assertEquals(Collections.emptyList(), ShadowMobclickAgent.calls);
     }
+
+    @Test
+    public void providerSpecificCallsLeaveUmengCallsAroundThemAlone() {
+        SDKController.doStatistics("shop_buy", "item", "sword");
+        SDKController.AFStatistics("af");
+        SDKController.firebaseEvel("mission", new Bundle());
+        SDKController.uMStartLevel("1");
+        SDKController.adjustStatistics("adjust");
+        SDKController.uMStatistics("level_up", null);
+        // Only the three Umeng calls are expected, in the order they were made.
+        assertEquals(Arrays.asList("onEventObject shop {item=sword}", "onEvent level_start 1", "onEvent level"), ShadowMobclickAgent.calls);
+    }
 }
